The collection list can only show a selection state that the screen has already written into each article's own flags. Managing favourites (entering a delete mode, ticking rows, selecting everything, collecting what was ticked) therefore means walking the data and flipping flags by hand on every tap. The adapter should be able to hold an edit mode and a selection of its own for the whole list, and hand back the ticked articles in list order. Screens that keep driving the per-item flags as they do now must see exactly the same rows.

Today the selection look in `convert` depends only on two flags of the item. `item.isSHow()` decides whether `showCb` is VISIBLE or GONE. Inside the visible branch, `item.isSelctCheck()` picks `R.mipmap.login_yixuan` or `R.mipmap.xingbie_weixuan` for `chekImg`. The adapter itself has no state. A screen that wants a "manage collections" mode has to set the show flag on every item, flip the check flag on taps, refresh the list, and then scan the data again to see what was ticked. None of that is specific to the screen. It is list-wide selection state, and the adapter that draws it is the natural owner.

I want an adapter-wide edit mode and an adapter-held set of selected items. `convert` should combine them with the existing flags rather than replace them. The activity builds the adapter with `R.layout.collectionlist_item` and its `datas` list, and it probably still drives the item flags. So the new state must be neutral by default. With edit mode off and nothing selected, the conditions become `editMode || item.isSHow()` and `item.isSelctCheck() || selectedItems.contains(item)`, and both reduce to exactly what they are now. For example, an item with show=true and check=false still gets the unchecked icon. An item with show=false still gets GONE.

I keep the selection as a set of the beans themselves rather than a set of positions. Positions shift when rows are removed, which is exactly what happens after deleting favourites, and a stale position would tick the wrong article. I cannot rely on `RowsBean` having a useful `equals`. Two collected rows could also look alike, so I key the set by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs new `java.util` imports next to the existing `List` import.

The public surface is small: `setEditMode`, `isEditMode`, `toggleSelection(int)`, `selectAll`, `clearSelection` and `getSelectedItems`. `toggleSelection` takes a data position, as a BaseQuickAdapter item click listener hands it over. It ignores positions outside `getData()` and refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header, if one is added, does not shift the refresh. The bulk operations call `notifyDataSetChanged()` because they affect every row.

`getSelectedItems` walks `getData()` in order and keeps the items that are in the set. The result therefore follows list order rather than tap order. Items that were selected but later dropped from the data, for instance after `setNewData` or a removal, are left out automatically. Leaving edit mode clears the set, so a later edit session starts empty and the set does not keep references to rows that are gone. I deliberately do not merge `item.isSelctCheck()` into `getSelectedItems`. If I did, a row ticked through the item flag could not be unticked by `toggleSelection`, and the two sources of truth would fight. I will document the method as returning what the adapter itself has selected.

An edge case is an item with show=false while edit mode is on: it now shows its area, which is the point of the mode. An item with check=true that is not in the set still shows the checked icon. The adapter cannot clear a flag it does not own. That is acceptable and consistent with combining the two sources.

The existing comment that the icon only updates while the area is visible stays true, because the OR keeps the icon logic inside the visible branch. The header comment says the items' own flags decide the selection look, which becomes incomplete, so I reword it to mention the adapter's edit mode and selection.

A test should pin down four things. First, with defaults, binding gives the same visibility and icon for all four flag combinations as now. Second, `setEditMode(true)` makes a show=false row visible with the unchecked icon. Third, `toggleSelection(1)` twice on a three-item list leaves `getSelectedItems()` empty, while toggling 2 then 0 returns items 0 and 2 in that order. Fourth, `setEditMode(false)` empties the selection, and an out-of-range position such as 3 on that list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds collected articles to rows that show intro, content, label and creation date. A per-item
  * flag toggles a selection area, and a second flag picks the checked or unchecked icon. The items'
- * own flags therefore decide the selection look on each bind.
+ * own flags decide the selection look on each bind, together with an edit mode and a set of
+ * selected items that the adapter can keep itself for the whole list.
  */
 package com.lantalin.emma_common.adapter;
 
@@ -19,9 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionListBean.RowsBean, BaseViewHolder> {
+
+    // Adapter-wide edit mode; while on, every row shows its selection area.
+    private boolean editMode = false;
+    // Items selected through the adapter, kept by identity so look-alike rows stay distinct.
+    private final Set<CollectionListBean.RowsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListBean.RowsBean, Boolean>());
 
     public CollectionListAdapter(int layoutResId, List<CollectionListBean.RowsBean> data) {
         super(layoutResId, data);
@@ -47,9 +58,9 @@
 
         // The icon is only updated while the selection area is visible; a hidden area keeps
         // whichever icon it last had.
-        if (item.isSHow()) {
+        if (editMode || item.isSHow()) {
             showCb.setVisibility(View.VISIBLE);
-            if (item.isSelctCheck()) {
+            if (item.isSelctCheck() || selectedItems.contains(item)) {
                 chekImg.setImageResource(R.mipmap.login_yixuan);
             }else{
                 chekImg.setImageResource(R.mipmap.xingbie_weixuan);
@@ -68,4 +79,50 @@
         }
 
     }
+
+    // Leaving edit mode drops the adapter's own selection; the items' flags are left untouched.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Flips the adapter's selection of the item at the given data position.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionListBean.RowsBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Items the adapter itself has selected that are still in the data, in list order.
+    public List<CollectionListBean.RowsBean> getSelectedItems() {
+        List<CollectionListBean.RowsBean> result = new ArrayList<>();
+        for (CollectionListBean.RowsBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
